The defect tests pass in cases where they should not. A posted comment is only counted, so a row with the wrong text goes through. Several waits for server data ignore their result, so a list that never arrives shows up later as some unrelated failure, or not at all. Refusing a defect without a name is checked only by its field error, so nobody would notice if it were logged anyway. The tests should check comment text, fail at the wait that ran out, show that a refused form stays open and a refused new defect is not logged, and confirm that saved names reach the list row and the opened defect.

The defect tests drive the real screens, which is the right level for them, but in several places they stop short of what they set out to show. The common cause is that a step's result is available and thrown away, or that a weaker sign such as a row count stands in for the thing itself. I want each step to say what it proves, and to fail where it goes wrong.

The comment test is the clearest case. It expects zero rows, puts "Seen on QA too" in `commentBox`, clicks `addCommentBtn` and expects one row. Then it builds a second screen from the same Intent and expects one row there as well. Nothing reads the row. If the comment were stored as an empty string, or the row bound the wrong field, both counts would still be 1 and the test would pass.

With a text check, the same faulty input behaves differently. A chat list holding one row with an empty message still satisfies `Screens.rows(chat, 1)`, but no text in it contains "Seen on QA too", so the wait runs out and the assertion fails. A row that reads "Seen on QA too" passes on both screens. The second screen matters more, because its list is loaded afresh and not touched by the click.

To read the text I walk the views under the chat list and look for a `TextView` containing the comment. I don't know the id of the message view inside a comment row, and guessing one would tie the test to a layout detail it has no need of. A containment test also tolerates a row that puts something else next to the message. The comment box is looked up from the fragment's view as a sibling concern, and I walk only `chatList`, so typed text left in the box should not satisfy the check.

The walk sees only rows that are laid out, and layout may lag behind the adapter. For that reason I poll it with `AppHost.runUntil` instead of checking once. The alternative is to create and bind a row holder through the adapter, which avoids layout but tests something no user looks at, and a binder that asks for its adapter position could misbehave when its holder is not attached.

The next weakness is the ignored waits. In the edit test the comment admits that the wait on `spinRequirement` is not asserted and that the test goes on even if the lists never arrive. In `pick`, both the wait for the adapter and the wait for the selection discard their result. All three already return a boolean that `assertTrue` accepts elsewhere in these tests, so the repair is to assert them with a message.

Take `pick` asked for position 1 while the adapter holds one entry. The condition `getCount() > position` is 1 > 1, which is false, so the wait runs out. Today the code carries on, calls `setSelection(1)`, and whatever breaks does so in a later save. With the assertion the test stops there and reports, for `spinModule`, "spinModule never got entry 1". With two entries 2 > 1 holds and nothing changes. I take the spinner's name from its resource entry, since seven spinners go through the same helper and a bare failure would not say which one it was.

Asserting these waits carries one risk: a wait that has been quietly running out would now turn a test red. The comment in `pick` says that position 0 is the hint and that two entries are needed, so the condition should hold for any spinner with a real entry. If one does fail on the first run, that is information the tests were hiding, and the condition should be looked at, not the assertion dropped.

Refusal is the third gap. In the edit test, clearing `txtName` and clicking `btnUpdate` must produce "This field is required", but a form that shows the error and closes anyway would pass that line. Asserting that the activity is not finishing right after the refusal covers it. It is an immediate check, so it does not rule out a close triggered later by a server answer.

For a new defect I want more than that, because the worse fault is a nameless defect that gets logged despite the error. The existing test goes straight on to a valid save, and the valid defect then sits at the top of the list, hiding any stray one beneath it. So the refusal needs a test of its own: note the top name and the item count, send the form without a name, see the error and the dialog still showing, dismiss it, and take the list from the drawer again. If the top were "Login fails" with 5 items, it must still be "Login fails" with 5; a stray nameless defect would give 6, wherever it was inserted. This assumes that taking the list anew reads it from the server, which it probably does, given how the edit test relies on the same step.

That second test needs the same dialog and the same seven picks as the first, so I split the opening of the dialog and the filling of its spinners into two helpers. Most of those lines stay where they are and simply become helper bodies. The one-slot array remains inside the opening helper, since the lambda still needs it, and callers get a plain `AlertDialog` back. The logging test keeps its own refusal, its name, its lone decimal point and its second click in the same order.

Names that were saved should be followed all the way as well. The edit test reopens the first defect and reads its name but never looks at the row it came through, while the logging test reads the row but never opens it. Each gets the half it lacks. Reading the top row's name is already written out in a long expression that looks the view up twice, so a small helper returning null while no row is laid out serves both tests and the new one. For the logged defect I open the row from the list already on screen, because that is the row whose name has just been confirmed.

Order between tests deserves a thought, since the edit test leaves the first defect renamed and server data may outlive a single test. The comment test expects to start from zero comments, so I add no other test that posts one. The refused form should log nothing, and if it does, it is this very test that reports it. No test depends on a particular existing name either, because the top name is read at the start and only compared with itself.

What these tests should pin down afterwards is plain: the comment's own words on two separate screens, the exact spinner that lacked data, a form that stays open on refusal, an unchanged list after a refused new defect, and a saved name both on the row and inside the defect it opens. Every check that stands today remains. The opening description of the tests has to mention the new ground and the asserted waits, and the two comments that call a wait unchecked must go, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Covers the defect screens from the drawer's Defects entry: opening a defect read-only, switching
  * to its edit form through the options menu and saving it renamed, commenting on it, and logging a
- * new defect through the list's add dialog. The helpers open the first row, read a field's error
- * from its surrounding TextInputLayout and pick a spinner entry only once the adapter holds it.
+ * new defect through the list's add dialog, which without a name must log nothing. The helpers open
+ * the first row and the add dialog, read a row's name, read a field's error from its surrounding
+ * TextInputLayout, look for a text among the views of a list and pick a spinner entry only once the
+ * adapter holds it. Every wait here is asserted, so one that runs out fails the test on the spot.
  * Each test starts from a fresh login; the edit test leaves the first defect renamed.
  */
 package com.welvador.eyeagile.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
         // needs for row 0.
         RecyclerView list = Screens.list(main, R.string.defects, R.id.defectRecycler);
         return Screens.open(main, list, 0, DefectDetailActivity.class);
+    }
+
+    /** The name on the list's top row, or null while no row is laid out. */
+    private static String topName(RecyclerView list) {
+        android.view.View row = list.getLayoutManager().findViewByPosition(0);
+        return row == null ? null : ((TextView) row.findViewById(R.id.nameTv)).getText().toString();
     }
 
     @Test
@@ -68,21 +77,24 @@
         // The edit form must open with the same name the read-only screen showed.
         assertEquals(name, txtName.getText().toString());
         // once the form's module and requirement lists have come from the server
-        AppHost.runUntil(() -> ((MaterialSpinner) edit.findViewById(R.id.spinRequirement)).getSelectedItemPosition() > 0);
-        // The wait above is not asserted, so the test goes on even if the lists never arrive;
-        // clearing the name first checks the required-field rule before a valid save.
+        assertTrue("the requirement list never arrived", AppHost.runUntil(
+                () -> ((MaterialSpinner) edit.findViewById(R.id.spinRequirement)).getSelectedItemPosition() > 0));
+        // Clearing the name first checks the required-field rule before a valid save.
         txtName.setText("");
         edit.findViewById(R.id.btnUpdate).performClick(); // a defect without a name is refused
         // String.valueOf turns a missing error into "null", so the equals check fails instead of
         // throwing.
         assertEquals("This field is required", String.valueOf(error(txtName)));
+        assertFalse("the refused save closed the form", edit.isFinishing());
         txtName.setText(name + " again");
         edit.findViewById(R.id.btnUpdate).performClick();
         // The latest toast is the failure message, so a failed wait shows what the app said.
         assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.runUntil(edit::isFinishing));
         assertEquals(edit.getString(R.string.defect_updated), ShadowToast.getTextOfLatestToast());
         // Opening the list anew shows whether the saved name reached what the list reads from.
-        DefectDetailActivity reopened = openFirstDefect();
+        RecyclerView list = Screens.list(main, R.string.defects, R.id.defectRecycler);
+        assertTrue("the row lacks the new name", AppHost.runUntil(() -> (name + " again").equals(topName(list))));
+        DefectDetailActivity reopened = Screens.open(main, list, 0, DefectDetailActivity.class);
         assertEquals(name + " again", ((EditText) reopened.findViewById(R.id.txtName)).getText().toString());
     }
 
@@ -96,9 +108,12 @@
         ((EditText) comments.getView().findViewById(R.id.commentBox)).setText("Seen on QA too");
         comments.getView().findViewById(R.id.addCommentBtn).performClick();
         Screens.rows(chat, 1);
+        assertTrue("the row lacks the comment's text", AppHost.runUntil(() -> shows(chat, "Seen on QA too")));
         // Built from the same Intent, the second screen loads the comments into a list of its own.
         DefectDetailActivity again = Robolectric.buildActivity(DefectDetailActivity.class, defect.getIntent()).setup().get();
-        Screens.rows(Screens.page(again, DefectCommentFragment.class).getView().findViewById(R.id.chatList), 1);
+        RecyclerView stored = Screens.page(again, DefectCommentFragment.class).getView().findViewById(R.id.chatList);
+        Screens.rows(stored, 1);
+        assertTrue("the stored comment lost its text", AppHost.runUntil(() -> shows(stored, "Seen on QA too")));
     }
 
     /** The error the box around a text field shows. */
@@ -108,20 +123,38 @@
         return ((TextInputLayout) field.getParent().getParent()).getError();
     }
 
+    /** Whether a view, or any view inside it such as a laid out row of a list, holds this text. */
+    private static boolean shows(android.view.View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Picks a spinner's entry as the user does (position 0 is the hint) and lets its listener run. */
     private static void pick(android.view.View form, int spinner, int position) throws Exception {
         MaterialSpinner view = form.findViewById(spinner);
-        // Position 0 is the hint, so picking position 1 needs at least two entries; the result of
-        // this wait is not checked.
-        AppHost.runUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() > position);
+        // The spinner's id name tells in a failure which of the form's spinners it was.
+        String name = form.getResources().getResourceEntryName(spinner);
+        // Position 0 is the hint, so picking position 1 needs at least two entries.
+        assertTrue(name + " never got entry " + position, AppHost.runUntil(
+                () -> view.getAdapter() != null && view.getAdapter().getCount() > position));
         view.setSelection(position);
         // Waiting for the reported selection lets the spinner's listener run before the next pick.
-        AppHost.runUntil(() -> view.getSelectedItemPosition() == position);
-    }
-
-    @Test
-    public void loggedDefectReachesTheServerAndTheList() throws Exception {
-        RecyclerView list = Screens.list(main, R.string.defects, R.id.defectRecycler);
+        assertTrue(name + " did not take entry " + position, AppHost.runUntil(
+                () -> view.getSelectedItemPosition() == position));
+    }
+
+    /** Opens the add dialog from the defect list, which must already be on screen. */
+    private AlertDialog openAddDialog() throws Exception {
         // The fragment manager's first fragment is taken as the All list, whose add button opens
         // the form.
         DefectListFragment all = (DefectListFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -131,9 +164,14 @@
         // kept in the one-slot array for the lambda.
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && (dialog[0] = (AlertDialog) ShadowDialog.getLatestDialog()).isShowing()));
+        return dialog[0];
+    }
+
+    /** The add dialog's form with all its spinners picked. */
+    private static android.view.View spinnersPicked(AlertDialog dialog) throws Exception {
         // The form root comes from the name field, so every spinner is looked up inside the
         // dialog's window.
-        android.view.View form = dialog[0].findViewById(R.id.edtName).getRootView();
+        android.view.View form = dialog.findViewById(R.id.edtName).getRootView();
         // All seven spinners get their first real entry, leaving the name as the only thing
         // missing on the first save.
         pick(form, R.id.spinPriority, 1);
@@ -143,17 +181,44 @@
         pick(form, R.id.spinRequirement, 1);
         pick(form, R.id.spinUserType, 1);
         pick(form, R.id.spinUserWorkGroup, 1);
-        dialog[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // no name yet: refused
+        return form;
+    }
+
+    @Test
+    public void refusedDefectIsNotLogged() throws Exception {
+        RecyclerView list = Screens.list(main, R.string.defects, R.id.defectRecycler);
+        String top = topName(list);
+        int count = list.getAdapter().getItemCount();
+        AlertDialog dialog = openAddDialog();
+        android.view.View form = spinnersPicked(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("This field is required", String.valueOf(error(form.findViewById(R.id.edtName))));
+        assertTrue("the refused save closed the dialog", dialog.isShowing());
+        dialog.dismiss();
+        // The list opened anew would hold a nameless defect that was logged in spite of the error.
+        RecyclerView fresh = Screens.list(main, R.string.defects, R.id.defectRecycler);
+        assertEquals(top, topName(fresh));
+        assertEquals(count, fresh.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loggedDefectReachesTheServerAndTheList() throws Exception {
+        RecyclerView list = Screens.list(main, R.string.defects, R.id.defectRecycler);
+        AlertDialog dialog = openAddDialog();
+        android.view.View form = spinnersPicked(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // no name yet: refused
         assertEquals("This field is required", String.valueOf(error(form.findViewById(R.id.edtName))));
         ((EditText) form.findViewById(R.id.edtName)).setText("Export misses a column");
         ((EditText) form.findViewById(R.id.edtTime)).setText("."); // a decimal field's lone point saves no time
-        dialog[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The created toast is polled for, since the save's answer arrives later; the latest toast
         // is the failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.runUntil(
                 () -> main.getString(R.string.defect_created).equals(ShadowToast.getTextOfLatestToast())));
         // The new defect must show at position 0, the top of the list, once the list updates.
-        assertTrue(AppHost.runUntil(() -> list.getLayoutManager().findViewByPosition(0) != null && "Export misses a column".equals(
-                ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.nameTv)).getText().toString())));
+        assertTrue(AppHost.runUntil(() -> "Export misses a column".equals(topName(list))));
+        // The row must also lead to the defect just logged.
+        DefectDetailActivity logged = Screens.open(main, list, 0, DefectDetailActivity.class);
+        assertEquals("Export misses a column", ((EditText) logged.findViewById(R.id.txtName)).getText().toString());
     }
 }
